Publishing media hands the caller results it should not trust. Starting an upload takes the chosen video out of the selector's own list for good, a second publish during a running upload makes both answer, and an answer with fewer files than pictures sent still passes as success. Posts can then go out twice or with pictures missing. Uploading should leave the selection as it is. Only the most recently started upload should answer its caller, at most once. When files are missing, the user should see a message asking to publish again, and the caller should get nothing.

The upload method does several jobs at once. It changes the selection, logs it, starts the uploader and forwards whatever comes back. Each step before the answer works from the shared field modelList, and nothing represents the single publish request that the answer belongs to. The three weaknesses all come from there, so I treat them as one problem.

The first weakness is the removal of the video. The listener stores the list it is given by reference, and uploadResource then calls modelList.remove(videoFileModel) on that same object. The selector probably still works with that list, so uploading quietly edits what the user chose. Nothing here tells the selector that an entry has gone.

Take a selection of a video V and pictures A, B and C. Under the present lines the list holds four entries before the upload and three afterwards, and V does not come back. Under the new lines the paths sent are still those of A, B and C, in that order, but the list keeps all four entries.

The obvious remedy would be to copy the list when the listener delivers it. I decide against that. If the selector deletes a picture from its list without calling the listener, the present code still picks that up, because it reads the shared list at upload time. A copy taken at selection time could upload a picture the user has already deleted. So the reference stays as it is, and getPathList copies at the moment of publishing.

On that copy I call remove with the same model. That keeps the present matching rule: the first entry equal to videoFileModel is left out, and nothing happens if no entry matches. The contains check becomes unnecessary, since remove already does nothing in that case. A null videoFileModel is equally harmless here.

The paths should also be read once per upload. Today the first log line, the loop condition, the loop body and the uploadAll call each rebuild the list. With three pictures that makes nine rebuilds. The cost is small, but the logged paths and the uploaded paths come from separate readings of a shared list. One list per request makes them the same by construction.

The second weakness is overlapping publishes. Every call to uploadResource with a callback starts uploadAll with its own anonymous function, and every such function forwards its result unconditionally. Two quick taps on publish therefore lead to two calls of resource if both uploads finish. Since the caller presumably submits the post from there, the same content can be published twice.

A busy flag that ignores the second tap looks simpler, but I don't trust it here. It would have to be cleared when the upload ends, and the only signal I have is the function passed to uploadAll. If the uploader never invokes that function after a network failure, which still has to be checked, the flag would stay set and publishing would be blocked until the screen is reopened. Letting the latest request win has no such dead end, because a new attempt always takes over.

So I give each request its own object, PictureUpload, and remember the newest one in currentUpload. When an answer arrives, the object compares itself with that field. If it has been replaced, it logs the fact and stops. If it is current, it clears the field before going on, so a repeated answer to the same request is ignored too. The field is set before uploadAll is called, which means an uploader that answers immediately is handled correctly as well.

This does not cancel the older transfer. Its files may still reach storage, and only its answer is dropped. The callback given to the earlier call is then never invoked, which is the intended difference. If the first upload has already answered before the second starts, both callers hear back, because at that point these really are two consecutive requests.

The third weakness is the short answer. The present code logs how many pictures it sends and how many entities return, yet never compares the two. With three paths sent and two entities returned, the caller receives two files and cannot tell that one is missing. With the new lines, two is less than three, so the user gets a toast asking to publish again and resource is not called. I don't know from this code whether the uploader really shortens its list on failure, so that is worth confirming, but the comparison is right either way.

I only reject fewer entities than pictures. An equal number passes, and so does a larger one, as it does now. A selection containing nothing but the video sends an empty path list, as today, and an empty answer passes because zero is not less than zero. The expected count is stored as a number of its own, because the path list is handed to the uploader and I would rather not depend on its staying untouched.

I considered retrying only the missing pictures, but the answer does not show which path each entity belongs to, so guessing could mix up the order. A full new attempt is honest, and since the selection is no longer altered, the user can start one straight away. VideoPublishActivity creates this strategy with the plain constructor, which stays available. Whether it shows a waiting state that only resource ends still has to be checked. An upload before any selection still fails on the null modelList, and I leave that question alone.

A test should use a fake uploader that holds its answers. It should pin down that the list given to the listener has the same entries after an upload, and that the video path is not among those sent. It should start two uploads, answer them in both orders, and expect only the second callback to be called, once. Finally, for three pictures, an answer of two must not reach the caller, while an answer of three must arrive unchanged.

@@ -3,9 +3,11 @@
  * ViewStub and taking its selections through a data listener. init must run first, because it
  * wires the selector and creates the OSS uploader. onChooseResult passes activity results to the
  * selector, whose listener then replaces the stored list, duration, size and video model.
- * uploadResource uploads the picture path of each stored model and hands the resulting file
- * entities to the caller's callback. chooseMediaResource does nothing, since choosing happens
- * inside the selector view.
+ * uploadResource uploads the picture path of each stored model except the video and leaves the
+ * selection itself unchanged. Each call is a PictureUpload of its own: only the latest one may
+ * answer, at most once, and only when no file is missing does the caller's callback get the
+ * file entities. chooseMediaResource does nothing, since choosing happens inside the selector
+ * view.
  */
 package com.bralelix.mellevel_teacher.educationplan.videopublish;
 
@@ -45,6 +47,9 @@
     private int uploadSize = 0;//录像上传大小
     private VideoFileModel videoFileModel;//视频上传
     private MediaSelector mediaSeletor;
+    // The upload whose result is still awaited; null when none is. Starting another one replaces
+    // it, and the replaced upload no longer reaches its caller.
+    private PictureUpload currentUpload;
 
 
     @Override
@@ -70,8 +75,9 @@
         mediaSeletor.setDataListener(new MediaSelector.DataListener() {
             @Override
             public void data(List<VideoFileModel> modelList, int duration, int uploadSize, VideoFileModel videoFileModel) {
-                // Each listener call overwrites all four fields, so an upload always uses the
-                // latest selection.
+                // Each listener call overwrites all four fields, so a new upload always uses the
+                // latest selection. The list is kept by reference and belongs to the selector,
+                // so it must not be changed here.
                 ChooseMediaStrategyPattern.this.modelList = modelList;
                 ChooseMediaStrategyPattern.this.duration = duration;
                 ChooseMediaStrategyPattern.this.uploadSize = uploadSize;
@@ -95,29 +101,9 @@
     public void uploadResource(final UploadingCallBack uploadingCallBack) {
         //上传媒体资源
         if (uploadingCallBack != null){
-            // Removes the video model from the selected list itself, so its path is left out of
-            // the upload and it stays removed afterwards.
-            if (modelList.contains(videoFileModel)) {
-                modelList.remove(videoFileModel);
-            }
-            Log.e("TAG","共"+getPathList().size()+"张");
-            for (int i=0;i<getPathList().size();i++) {
-                Log.e("TAG","获取相机图片第"+i+"张"+getPathList().get(i).toString());
-            }
-            // Rebuilds the path list, uploads every path under the given title, and passes the
-            // returned entities to the caller's callback; the Kotlin Unit result is returned as
-            // null.
-            ossUpload.uploadAll(getPathList(), "媒体资源上传", false, new Function1<List<FileEntity>, Unit>() {
-                @Override
-                public Unit invoke(List<FileEntity> fileEntities) {
-                    Log.e("TAG","oss返回"+fileEntities.size());
-                    for (int i = 0; i < fileEntities.size(); i++) {
-                        Log.e("TAG","oss返回第"+i+"张"+fileEntities.get(i).getUrl());
-                    }
-                    uploadingCallBack.resource(fileEntities);
-                    return null;
-                }
-            });
+            // The paths are read once, here; later changes to the selection do not affect this
+            // upload.
+            new PictureUpload(getPathList(), uploadingCallBack).start();
         }else {
             // With no callback, nothing is uploaded and only a failure toast appears.
             ShowUtil.showToast("上传失败");
@@ -130,10 +116,61 @@
     @SuppressLint("CheckResult")
     private List<String> getPathList() {
         List<String> list = new ArrayList<>();
-        // One path per model, in list order; an empty list gives an empty path list.
-        for (VideoFileModel model : modelList) {
+        // The video is left out on a copy, so the selector's own list keeps it.
+        List<VideoFileModel> pictures = new ArrayList<>(modelList);
+        pictures.remove(videoFileModel);
+        // One path per remaining model, in list order; an empty list gives an empty path list.
+        for (VideoFileModel model : pictures) {
             list.add(model.picturePath);
         }
         return list;
     }
+
+    // One upload for one publish request. When the uploader answers, it decides whether the
+    // caller may have the result.
+    private class PictureUpload implements Function1<List<FileEntity>, Unit> {
+
+        private final List<String> pathList;
+        // Kept apart from pathList, because that list is handed to the uploader.
+        private final int pictureCount;
+        private final UploadingCallBack uploadingCallBack;
+
+        PictureUpload(List<String> pathList, UploadingCallBack uploadingCallBack) {
+            this.pathList = pathList;
+            this.pictureCount = pathList.size();
+            this.uploadingCallBack = uploadingCallBack;
+        }
+
+        void start() {
+            // Set before uploading, so that even an immediate answer finds this upload current.
+            currentUpload = this;
+            Log.e("TAG","共"+pictureCount+"张");
+            for (int i=0;i<pictureCount;i++) {
+                Log.e("TAG","获取相机图片第"+i+"张"+pathList.get(i).toString());
+            }
+            ossUpload.uploadAll(pathList, "媒体资源上传", false, this);
+        }
+
+        // The Kotlin Unit result is returned as null.
+        @Override
+        public Unit invoke(List<FileEntity> fileEntities) {
+            Log.e("TAG","oss返回"+fileEntities.size());
+            for (int i = 0; i < fileEntities.size(); i++) {
+                Log.e("TAG","oss返回第"+i+"张"+fileEntities.get(i).getUrl());
+            }
+            // Either a later upload has taken over or this one has already been answered.
+            if (currentUpload != this) {
+                Log.e("TAG","上传结果已过期，不再处理");
+                return null;
+            }
+            currentUpload = null;
+            // Fewer files than pictures means some are missing, so the caller gets nothing.
+            if (fileEntities.size() < pictureCount) {
+                ShowUtil.showToast("部分图片上传失败，请重新发布");
+                return null;
+            }
+            uploadingCallBack.resource(fileEntities);
+            return null;
+        }
+    }
 }
